The popup PDF screen is held to a weaker standard than the other PDF screens. The file's own rule is that a PDF screen must report its PDFView opened while the activity stays unfinished. Today the popup test only waits for the view to open, because its PDFView has no id and the shared check takes an id. A popup that finishes itself over a bad file name would still pass. Also, a screen that queues its finish on the main looper while opening can slip past every PDF test.

All PDF screens, including the id-less popup, should get the same opened-and-unfinished check. That check should also catch a finish that was posted during set-up.

The helper `opened(Activity, int)` does three things. It looks up the view by id and casts it to `PDFView` through `shown`. It waits for `isOpened`. Then it asserts that the activity is not finishing. The PDF tests that have an id use it: the viewer, the full popup, the data and etc viewers, and the board. The `pdfPopup` test cannot use it, because that screen's PDFView has no id and is reached as the first child of `android.R.id.content`. So that test copies the first two steps by hand and stops there. It never asks `isFinishing()`. The header comment promises that every PDF screen stays unfinished, and this one case is never checked.

The narrowest way to close the gap is a second overload of `opened` that takes the view itself. That overload holds the shown check, the cast, the wait and the assertion. The id version then only looks up the view and delegates. Every screen goes through one body, so the check cannot drift between id and id-less screens again. I considered giving the popup its own `assertFalse(a.isFinishing())` line. That would fix today's case, but the rule would still live in two places, and the next id-less screen would likely copy the shorter form again.

The new overload needs `android.view.View` as its parameter type, so that import comes in next to `ViewGroup`. `findViewById` already passes its result straight into `shown`, and the popup lookup returns a `View` from `getChildAt(0)`. Both call forms therefore feed `shown` the same kind of argument as today. The cast to `PDFView` stays inside the shared body. A wrong layout, or a content view whose first child is not a PDFView, still fails with a cast error. I reword that comment so it speaks of the id or lookup rather than only the id.

The second weakness is timing. `opened` reads `isFinishing()` right after `waitFor(view::isOpened)`. A screen that reacts to a bad extra by posting `finish()` to the main handler might have that task still queued at that point. The assertion would then pass while the screen is about to close. Calling `shadowOf(Looper.getMainLooper()).idle()` before the assertion runs every task that is due now. A posted finish then shows up in `isFinishing()`. `idle()` does not advance the clock, so delayed work stays pending. That matters for `pdfViewer`, which later calls `idleFor(Duration.ofSeconds(1))` so its delayed set-up places the quick menu icon. That delayed task is not run early by this change, and the later checks on `quick_menu_icon`, `btn_home` height and the bookmark listener see the same state as before.

Take two examples. In `pdfPopup` with `extra_file_name` pointing at `ch1/popup/step2.pdf`, the test today passes as soon as the view opens, whatever the activity does afterwards. Under the new lines, it also fails if the activity is finishing once pending main-looper tasks have run. In `etcPdfViewer` with `extra_fit_type` 1 and `extra_scroll_type` 2, today's check reads `isFinishing()` directly after opening. The new check first drains immediate main-looper work, so a `finish()` posted during set-up now fails the test. The title assertion on `etc_viewer_title` that follows is unchanged.

Edge cases: `getChildAt(0)` could return null if the content view were empty. `shown` probably rejects a null view, as it would for a missing id, so the failure stays early and readable. The board screen uses `R.id.pdfboard` and the data and etc viewers share `R.id.etc_pdfview`. Both still go through the id overload with no change in what they look up.

The header comment gains a clause saying the unfinished rule holds even when the PDFView has no id. The popup test's comment explains that the screen is now held to the same check. No assertion is dropped or loosened: every existing test keeps its checks, and the PDF tests each gain one stronger condition.

What the tests pin down afterwards is this. All six PDF screens must open their PDFView and still be unfinished after the main looper has run its due tasks. The popup is checked exactly as the id-bearing screens are.

@@ -3,7 +3,8 @@
  * layout is shown. List and grid screens also check their row counts against the book's content.
  * Screens that talk to the server call server() first. Screens that read a book get their file
  * path from book(), either directly or through paths derived from its folder. PDF screens must
- * also report their PDFView opened while the activity stays unfinished.
+ * also report their PDFView opened while the activity stays unfinished, even when that PDFView has
+ * no id of its own.
  */
 package udk.android.visangviewer.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -55,9 +57,18 @@
 	}
 
 	private static void opened(Activity activity, int pdfViewId) throws Exception {
-		// The cast fails if the id names some other view, so a wrong layout is caught here too.
-		PDFView view = (PDFView) shown(activity.findViewById(pdfViewId));
+		opened(activity, activity.findViewById(pdfViewId));
+	}
+
+	/** Checks a PDFView found without an id, such as the first child of a screen's content view. */
+	private static void opened(Activity activity, View pdfView) throws Exception {
+		// The cast fails if the id or lookup names some other view, so a wrong layout is caught
+		// here too.
+		PDFView view = (PDFView) shown(pdfView);
 		waitFor(view::isOpened);
+		// Tasks the screen posted while opening run now, so a finish() queued on the main looper
+		// counts as well.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Checked after the PDF opens, so a screen that closes itself over a bad extra fails the
 		// test.
 		assertFalse(activity.isFinishing());
@@ -220,9 +231,8 @@
 		Activity a = open(PdfPopupActivity.class, intent(PdfPopupActivity.class)
 				.putExtra("extra_file_name", new File(book()).getParent() + "/ch1/popup/step2.pdf"));
 		// This screen has no PDFView id, so the PDFView is found as the first child of the content
-		// view.
-		PDFView view = (PDFView) shown(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
-		waitFor(view::isOpened);
+		// view; it is held to the same opened-and-unfinished check as the other PDF screens.
+		opened(a, ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
 	}
 
 	@Test
